On the report map the pick marker can be dragged, but dropping it somewhere else records nothing: the saved report coordinates stay at the last map centre. Dragging should count as a pick, with the coordinates following the marker and the map recentring where it is dropped.

The saved address must also belong to the saved coordinates. Today an earlier place's address survives a failed lookup, and a late answer can replace a newer one. Once the map stops somewhere new, show and save no address until that point's own answer arrives, except at the stored position, which keeps its stored address. Outdated answers, including their error messages, should be ignored.

The screen exists to produce three values that describe one place: `upload_lat`, `upload_lng` and `upload_address`. The marker on the map is the user's only visual confirmation of what that place is. So the rule I want is simple: whatever the marker points at is what gets saved, and the address either belongs to that point or is empty. The present code breaks this in two ways.

The first break is the drag. `initInterest` registers only the camera listener, yet the marker it creates is described right there as a draggable pick marker. A drag moves the marker without moving the camera, so no camera stop follows and neither the text nor the preferences change. The user sees the marker on a building, while the saved coordinates are still those of the map centre. The next pan then pulls the marker back to the centre, since it follows the camera.

The second break is the address. A camera stop writes the new latitude and longitude immediately, and the comment above those writes says openly that the address is replaced only when geocoding returns one, otherwise the earlier address stays. That means a window in which the coordinates are new and the address is old, and the window never closes if the lookup fails. `ReportedEventActivity` opens this screen for a result and probably reads the three values when it returns, so a mismatched pair would travel on into the report.

Take a concrete case. The camera stops at latitude 30.0, longitude 120.0, and the lookup returns "A Road". The user pans to 30.1, 120.1 and the lookup fails. Under the present lines `upload_lat` is "30.1", `upload_lng` is "120.1" and `upload_address` is still "A Road". Under the new lines the second stop is not the same place as the first, and assuming it is not the stored position either, the address is set to an empty string before the lookup starts, and a failure leaves it empty.

There is also an ordering problem. Every stop attaches a fresh listener, and the answers arrive asynchronously, with nothing tying an answer to the stop that is currently picked. If the user stops at 30.0, 120.0 and then at 30.1, 120.1, and the first answer comes last, today the first address is shown and stored over the second. I remember the picked point in `pickedLatLng` and let the callback compare its own `target` with it. The late answer for 30.0, 120.0 is then unequal to 30.1, 120.1 and returns before anything else happens.

I put that check ahead of the result-code branch on purpose. An outdated failure would otherwise still raise an error toast about a place the user has already left, which is confusing when the current place has resolved correctly. The log line stays first, so every answer still leaves its code in the log. The comparison is by value with `equals`, which is the right strictness here: if the camera stops twice at exactly the same coordinates, either answer is valid for both.

For the drag I considered two designs. One is to let the drop write the coordinates and start a lookup by itself, leaving the map where it is. That leaves the marker away from the centre, which contradicts how the screen otherwise works, and the smallest later pan would discard the pick. It would also need a second path for saving and looking up. The other is to recentre the map on the drop point and let the camera stop do what it already does. I take the second, because a pick then still means one thing: the point where the camera last stopped.

For the recentring I use `moveCamera` and not an animated move. During an animation the camera passes through intermediate centres, and because the marker follows the camera centre it would first snap back towards the old centre and then slide to the drop point. With an immediate move the marker and the new centre coincide. This relies on the map reporting a finished camera change after an immediate move, which I expect from the AMap library but would confirm on a device, since the saving hangs on it.

While the drag is running I update only the coordinate text. That gives the user feedback on where the marker is, without writing preferences or starting a lookup for every finger movement. The sexagesimal formatting in the camera stop moves into `showCoordinates`, so both listeners produce the same longitude-then-latitude text. Nothing is stored until the drop, so a drag in progress leaves the previous pick intact.

Clearing the address without exception would introduce a new fault. The preferences are seeded with the stored address, and the first camera stop normally happens at the stored position itself. If that stop blanked the address and the device were offline, a correct address would be lost without the user touching anything. So I keep the stored address in `storedAddress` and use it whenever the stop is at `location`. With `location` at 30.0, 120.0 and a first stop there, the address stays as stored until a fresh answer refines it.

Deciding whether two points are the same place cannot depend on exact equality, because a camera target may come back slightly rounded from the value that was set. `isSamePlace` therefore accepts a distance of up to one metre, measured with `AMapUtils.calculateLineDistance` from the map library already in use. It also treats a missing point as different, which covers both the first stop, when nothing has been picked, and a `location` that is null because no position was stored. In that last case the seeded address is withdrawn, rightly, as it has no coordinates to belong to.

The same helper handles a stop that does not really go anywhere, such as a zoom around the centre. If the new target is within a metre of the previous pick, the address already displayed still fits and I leave it alone. Without that, each zoom would blank a good address, and a failed lookup afterwards would lose it. The lookup itself still runs as before, so its answer can refresh the text.

An empty `upload_address` is a visible consequence, and the address line is now briefly blank after each real move. I think that is the honest state: nothing is known about the point yet. Whether the reporting screen copes with an empty address still has to be checked, although the seeding can probably already produce one when no address was ever stored. The keys and the format of the coordinates do not change.

A test should pin down four things: a drop away from the centre ends with the drop point in both coordinate preferences; a failed lookup at a new place leaves the address empty; two stops whose answers arrive in reverse order keep the second address and show no message for the first; and a failed lookup at the stored position keeps the stored address. A stop within a metre of the previous pick is worth a fifth case, as it is the easiest to break by simplifying the condition later.

@@ -1,5 +1,6 @@
 /*
- * Shows a satellite map where the user picks a report location by panning. A pick marker follows
+ * Shows a satellite map where the user picks a report location by panning, or by dragging the pick
+ * marker, which recentres the map on the point where it is dropped. The pick marker follows
  * the camera centre, and each time the camera stops the coordinates are shown in sexagesimal form,
  * written to the "upload_lat" and "upload_lng" preferences and reverse-geocoded into
  * "upload_address". initMap seeds those three preferences from the stored "lat", "lng" and
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -89,6 +91,38 @@
      * seeds the pick marker and is the target of the location button.
      */
     private LatLng location;
+    /**
+     * Largest distance in metres at which two points still count as the same place and may share
+     * an address; it absorbs the rounding of the camera target.
+     */
+    private static final float SAME_PLACE_METRES = 1f;
+    /**
+     * Address stored together with location; it is used whenever the pick is at that position.
+     */
+    private String storedAddress = "";
+    /**
+     * Point of the last camera stop, null before the first one; geocoding answers for any other
+     * point are outdated.
+     */
+    private LatLng pickedLatLng;
+    private AMap.OnMarkerDragListener onMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the text follows the finger; nothing is stored before the marker is dropped.
+            showCoordinates(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Recentres on the drop point, and the camera stop that follows records the pick. The
+            // move is not animated, because the marker would follow the camera from the old centre.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    };
     private AMap.OnCameraChangeListener onCameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -99,19 +133,25 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            LatLng target = cameraPosition.target;
+            final LatLng target = cameraPosition.target;
             double latitude = target.latitude;
             double longitude = target.longitude;
             MyLogUtil.e("interest location", "latitude==" + latitude + ",longitude==" + longitude);
 
-            String lngStr = ConvertLatlng.getInstance().convertToSexagesimal(longitude);
-            String latStr = ConvertLatlng.getInstance().convertToSexagesimal(latitude);
-            tvLocation.setText(lngStr + "," + latStr);
-
-            // Overwrites the seeded upload values, so the last camera stop wins; the address is
-            // replaced only when geocoding returns one, otherwise the earlier address stays.
+            showCoordinates(target);
+
+            // Overwrites the seeded upload values, so the last camera stop wins.
             SPStaticUtils.put("upload_lat", latitude + "");
             SPStaticUtils.put("upload_lng", longitude + "");
+
+            // At a new place the earlier address no longer fits the coordinates, so it is withdrawn
+            // until geocoding answers; the stored position falls back to its stored address.
+            if (!isSamePlace(target, pickedLatLng)) {
+                String address = isSamePlace(target, location) ? storedAddress : "";
+                tvAddress.setText(address);
+                SPStaticUtils.put("upload_address", address);
+            }
+            pickedLatLng = target;
 
             screenMarkerJump(markerInterest);
 
@@ -125,6 +165,11 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int code) {
                         MyLogUtil.e("formatAddress", "rCode:" + code);
+                        // Answers can arrive out of order; one for a point that is no longer
+                        // picked is dropped, whether it succeeded or failed.
+                        if (!target.equals(pickedLatLng)) {
+                            return;
+                        }
                         // On success with a formatted address it is shown and stored; success
                         // without one shows a no-data toast; any other code goes to the error
                         // toast helper.
@@ -211,6 +256,7 @@
         });
 
         String address = SPStaticUtils.getString("address");
+        storedAddress = address;
         String lng = SPStaticUtils.getString("lng");
         String lat = SPStaticUtils.getString("lat");
         // Seeds the upload values with the stored position; each later camera stop overwrites
@@ -315,11 +361,29 @@
     }
 
     /**
-     * Registers the camera listener and places a draggable pick marker at the stored location, or
-     * at the camera centre when no location was loaded.
+     * Shows a point in sexagesimal form, longitude first.
+     */
+    private void showCoordinates(LatLng latLng) {
+        String lngStr = ConvertLatlng.getInstance().convertToSexagesimal(latLng.longitude);
+        String latStr = ConvertLatlng.getInstance().convertToSexagesimal(latLng.latitude);
+        tvLocation.setText(lngStr + "," + latStr);
+    }
+
+    /**
+     * Tells whether two points are close enough to share an address; a missing point never is.
+     */
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return first != null && second != null
+                && AMapUtils.calculateLineDistance(first, second) <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * Registers the camera and drag listeners and places a draggable pick marker at the stored
+     * location, or at the camera centre when no location was loaded.
      */
     private void initInterest() {
         aMap.setOnCameraChangeListener(onCameraChangeListener);
+        aMap.setOnMarkerDragListener(onMarkerDragListener);
 
         // Draggable pick marker drawn on top with zIndex 99, at the stored position or, when
         // location is null, at the current camera target.
